When a list entry is selected in the map-queue mode, any track whose id has no match in the id map is silently dropped before the merge. If none of the tracks match, nothing is queued at all. Some screens would rather queue the entry's tracks as they are than lose them. They need a way to ask this handler to keep unmatched tracks in place. The existing constructors must keep today's dropping behaviour, and the playlist-store mode should be unaffected.

Mode 0 of this handler takes the selected index and looks up the TrackEntry in the solver's current entries. It then walks the entry's tracks and looks each track's id up in tracksById. Only the resolved tracks go into the list passed to MergeAction. When that list comes out empty, the handler neither emits the QueueSource nor launches the merge. The comments state all of this, and the loop matches them: a null lookup result simply means the track is skipped.

That policy is the only one on offer. A caller building the handler for the map queue cannot say "if the map doesn't know this track, use the one the entry already holds". So the id map works as a filter, when for some callers it should only be an upgrade. The worst case is an entry whose tracks the map knows nothing about. Selecting it does nothing, with no queue source and no merge, even though the entry has tracks.

I want a per-handler option, fixed at construction like the mode itself. When it is set, unresolved tracks stay in the list in their original position. Resolved tracks are still replaced by their mapped counterpart. When it is not set, behaviour is exactly as today.

The existing two constructors are distinguished only by parameter order. Callers may rely on both signatures, so neither can change. The cleanest shape is a new mode-0 constructor that takes the same parameters plus a trailing boolean keepUnresolvedTracks. The old mode-0 constructor delegates to it with false. The mode-1 constructor has to assign the new final field too, and sets it to false. The playlist store path never reads the flag. It hands the entry and the map to PlaylistStoreUpdater, which probably does its own resolving. Widening that mode is a separate question, so I keep the flag out of it and say so in the constructor's javadoc.

I considered two alternatives. One is a third kind value. But kind chooses between two unrelated actions, and this option only modifies the resolution step of one of them. Encoding it as a kind would duplicate the whole mode-0 branch. The other is to make the old constructor keep unresolved tracks by default. That would silently change what existing callers get: entries that today produce no queue source would start producing one. So the default stays "drop".

In the loop, the change is small. If the lookup returns non-null, add the resolved track as before. Otherwise, if the flag is set, add the original track. Iteration order is unchanged, so the list still follows the entry's order. The comment above the loop and the comment on the empty check both become inaccurate and need rewording. With the flag on, the list is empty only when the entry itself has no tracks. With the flag off, it is empty when no track resolves, as before. The header comment describing mode 0 gets a short clause about the option as well.

Here is an example. The entry's tracks are a (id 1) and b (id 2), and tracksById maps only id 1 to A'. Today the list is [A']. Under the new lines with the old constructor it is still [A']. With keepUnresolvedTracks true it is [A', b]. A second case is the same entry with an empty map. Today nothing is emitted or launched. With the flag off that still holds. With the flag on the list is [a, b], so the QueueSource is emitted with the titles entry or the entry's name, and MergeAction receives both tracks.

The title lookup, the ScreenType.MAP queue source and the startDeferredDefault call stay exactly as they are. So does the ClassCastException for a non-Integer argument, and the early return when the entry lookup yields null. The flag has no bearing on any of them.

There is one edge to keep in mind. MapUtils.lookup probably returns null both for a missing key and for a key mapped to null. Either way the track counts as unresolved, and with the flag on the entry's own track is used. That is the intended reading of "unresolved". Duplicate tracks in an entry remain duplicates, as today.

Tests should pin down four things. With the five-argument mode-0 constructor, unresolved tracks are still dropped and an all-unresolved entry still emits nothing. With the new constructor and true, unresolved tracks keep their position between resolved ones. With true, an all-unresolved entry now emits and launches. With true but an entry that has no tracks, nothing is emitted. A mode-1 handler should behave identically to before.

For anything outside this file, the only visible difference is the new six-argument constructor and the new public final field keepUnresolvedTracks. Every existing constructor call compiles and behaves as it does now.

@@ -1,7 +1,9 @@
 /*
  * Handles a selected list index in one of two modes, fixed by which constructor built the handler.
  * Both modes look up the entry at that index in the solver's current entries, and both do nothing
- * when that lookup yields null. Mode 0 resolves the entry's tracks through the id map, emits a
+ * when that lookup yields null. Mode 0 resolves the entry's tracks through the id map (dropping
+ * tracks the map does not know, or keeping them as the entry holds them when the handler was built
+ * with keepUnresolvedTracks set), emits a
  * map-screen queue source titled from the parallel titles list or the entry's own name, and
  * launches a merge action on the controller in the coroutine scope. The other mode launches a
  * playlist store update that receives the entry, titles, index, controller and map.
@@ -22,10 +24,15 @@
     public final List titles;
     public final ScreenController controller;
     public final Map tracksById;
+    /**
+     * Mode 0 only: when true, tracks whose id has no match in tracksById stay in the merged list as
+     * the entry holds them; when false they are dropped. Always false in mode 1, which ignores it.
+     */
+    public final boolean keepUnresolvedTracks;
 
     /**
-     * Selects mode 1, the playlist store update; the other constructor, whose parameters come in a
-     * different order, selects mode 0.
+     * Selects mode 1, the playlist store update; the other constructors, whose parameters come in a
+     * different order, select mode 0. keepUnresolvedTracks is false here and has no effect in mode 1.
      */
     public ItemSelectionHandler(LayoutSolver layoutSolver, CoroutineScope coroutineScope, List list, ScreenController screenController, Map map) {
         this.kind = 1;
@@ -34,6 +41,7 @@
         this.titles = list;
         this.controller = screenController;
         this.tracksById = map;
+        this.keepUnresolvedTracks = false;
     }
 
     @Override
@@ -51,15 +59,19 @@
                 TrackEntry trackEntry = (TrackEntry) ListUtils.getOrNull(index, (List) layoutSolver.entries.getValue());
                 if (trackEntry != null) {
                     ArrayList arrayList = new ArrayList();
-                    // Tracks whose id has no match in tracksById are dropped, so the list keeps
-                    // only resolved tracks, in the entry's original order.
+                    // Tracks whose id has no match in tracksById are dropped unless
+                    // keepUnresolvedTracks is set, in which case the entry's own track takes their
+                    // place. Either way the list follows the entry's original order.
                     for (Track track : (Iterable<Track>) trackEntry.tracks) {
                         Track resolved = (Track) MapUtils.lookup(track.id, this.tracksById);
                         if (resolved != null) {
                             arrayList.add(resolved);
+                        } else if (this.keepUnresolvedTracks) {
+                            arrayList.add(track);
                         }
                     }
-                    // When no track resolves, nothing is emitted and nothing is launched.
+                    // When the list ends up empty (no track resolves and unresolved tracks are not
+                    // kept, or the entry has no tracks), nothing is emitted and nothing is launched.
                     if (!arrayList.isEmpty()) {
                         AppContainer appContainer = AppGlobals.container;
                         // A null result from the titles lookup falls back to the entry's own name.
@@ -86,12 +98,22 @@
     }
 
     public ItemSelectionHandler(LayoutSolver layoutSolver, List list, CoroutineScope coroutineScope, Map map, ScreenController screenController) {
+        this(layoutSolver, list, coroutineScope, map, screenController, false);
+    }
+
+    /**
+     * Selects mode 0 like the constructor above, and lets the caller choose what happens to tracks
+     * whose id has no match in the id map: when keepUnresolvedTracks is true they stay in the merged
+     * list as the entry holds them, in their original position; when false they are dropped.
+     */
+    public ItemSelectionHandler(LayoutSolver layoutSolver, List list, CoroutineScope coroutineScope, Map map, ScreenController screenController, boolean keepUnresolvedTracks) {
         this.kind = 0;
         this.solver = layoutSolver;
         this.titles = list;
         this.scope = coroutineScope;
         this.tracksById = map;
         this.controller = screenController;
+        this.keepUnresolvedTracks = keepUnresolvedTracks;
     }
 
     @Override
